The card tests exercise each container and each key on its own, so a card or API layer that mixed them up could still pass. Nothing checks that a second key pair cannot open or verify the first one's output, that the same user data name in two containers holds two values, or that one symmetric key cannot do another's work or survive its deletion. Please extend the tests to cover that separation for user data, key pairs and symmetric keys, keeping every existing check. Confusing one container with another is exactly what callers would not notice.

The tests address the card by container number or key name, and that addressing is what they hardly question. In the signature case, every verification around the tampering step goes to container 6. The checks show that a match and a mismatch are told apart, but they never ask whether the 6 matters. If CSPApi dropped the number, or the card ignored it, those lines would still be satisfied.

The encryption case comes closer, because it creates container 5 and expects null from it while no key pair has been generated there. That proves an empty container has no key. It does not prove that a filled one has a different key, and this second situation is where a mix-up would go unnoticed, since both containers then answer with something plausible.

So I want a set of checks in which two holders of the same kind exist at once and each is asked to do the other's work. The behaviour I expect is already implied by the API, which takes a container number or a key name on each of these calls. I am not asking the application for anything new, and no production code has to move for this.

For key pairs I continue the encryption case where it stops. Container 5 gets a pair, and then cipher, which belongs to container 4, is offered to it and must not yield plain. I also encrypt plain for container 5 and offer the result to container 4. Each container finally has to open its own ciphertext, so the refusals cannot come from a private-key operation that has simply stopped working.

Both directions are needed, and a concrete fault shows why. Suppose the card keeps one shared pair and generating again replaces it. Offering cipher to container 5 then fails to give plain, which looks right. But own is made with the shared pair, so decrypting it through container 4 returns the 32-byte plain, and the assertFalse on that line fails. With the present lines alone, that fault is caught at this point only if the empty container 5 answers with the shared pair, because the last question is only whether an empty container 5 returns null.

Signatures get the same treatment, with container 9 as the second signer. The signature from container 6 is checked in container 9, and the one from container 9 is checked in container 6; both must answer with the invalid bytes 0x0d, 0x01, 0x00. With one shared pair that generation replaces, the first of these still answers invalid, but the second ends in 0x01 and breaks the test. With a pair that is never replaced, the first one already breaks it.

I place these checks before the step that flips a bit in signature. After that step the array no longer holds a genuine signature, and a mismatch in container 9 would say nothing about separation. Doing it beforehand also means I need not restore the byte, and the existing tampering check keeps its exact meaning.

User data deserves a test of its own, because the natural confusion there is a shared name. Containers 7 and 8 both store a value under "name", plus one entry each that the other lacks. If everything landed in one map, asking container 7 for "name" would return "eight" where "seven" is expected. Asking container 8 for "only7" must return null, which catches a merge that happens to keep the right "name".

The same test then deletes "name" from container 7. Afterwards that entry has to read back as null, "only7" has to keep its value "x", and container 8 still has to answer "eight". A deletion that clears a whole container, or reaches across containers, fails one of these. I fill both containers before reading anything, so a later import that disturbs the earlier one shows up as well.

For symmetric keys there are two kinds of separation. One is between key types: once "desk" exists as a 3DES key, it should appear in the list for type 0 and not in the list for type 1, and "sm4k" should not appear under type 0. These are cheap checks right after the creation of "desk", and they rely on the listing call alone, without touching the encryption round trip that follows.

The other kind is between two keys of the same type, which goes into a new test with "keya" and "keyb". The same plaintext and IV must give different ciphertexts, and "keyb" must not recover what "keya" encrypted. After "keya" is deleted, decrypting with it gives null while "keyb" still works. I choose names where neither contains the other, so the contains check stays meaningful whether the listing is a collection or a piece of text. I also look at the list only while "keyb" remains, because I do not know how an empty listing is represented.

I considered running every case over several containers in a loop, but rejected it. A loop repeats the same isolated check with another number, and a card that ignores the number passes each round. Comparing two live containers is what exposes the fault. Fresh numbers also fit the practice described in the header, which gives the tests distinct containers, so its range becomes 3 to 9 and its summary mentions the separation.

Some assumptions still have to be checked when this runs. The card probably accepts container numbers up to 9, since the calls take a plain number. A private-key operation on foreign ciphertext probably returns a Result whose bytes are null or nonsense; I accept either, because Arrays.equals copes with null. The symmetric call probably behaves likewise for the wrong key. If one of them throws instead, the test will say so, and that contract should then be settled deliberately.

I compare against plain with assertFalse rather than demanding null for the crossed decryptions. What matters is that the plaintext does not come out, and the exact failure form is not something these tests have established. For the deleted symmetric key I do demand null, as the neighbouring "nokey" check already expects it for an unknown name. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive CSPApi against the card it reaches through SIMHelper. They cover
  * channel choice, PIN login with its retry counter, containers holding user data, key pairs for
- * encryption and signatures, and symmetric keys. Each test builds its own CSPApi on the
- * application context. Card state persists from one call to the next within a test, as the falling
- * try count shows, and the tests use distinct container numbers, 3 to 6. PINs are sent as the SM3
- * hash of their hex form, built by pinHash.
+ * encryption and signatures, symmetric keys, and the separation of one container or key from
+ * another. Each test builds its own CSPApi on the application context. Card state persists from one
+ * call to the next within a test, as the falling try count shows, and the tests use distinct
+ * container numbers, 3 to 9. PINs are sent as the SM3 hash of their hex form, built by pinHash.
  */
 package com.mitavik.bakapp;
 
@@ -93,6 +93,33 @@
 		assertNull(api.VCard_ExportUserData(3, "k"));
 	}
 
+	/** Two containers may use the same data name; each keeps its own value, and a deletion stays local. */
+	@Test
+	public void userDataStaysInItsOwnContainer() {
+		CSPApi api = new CSPApi(context);
+		assertTrue(api.VCard_CreateContainer(7, 2));
+		assertTrue(api.VCard_CreateContainer(8, 2));
+		HashMap<String, String> seven = new HashMap<>();
+		seven.put("name", "seven");
+		seven.put("only7", "x");
+		HashMap<String, String> eight = new HashMap<>();
+		eight.put("name", "eight");
+		eight.put("only8", "y");
+		// Both containers are filled before either is read, so an import that spills over shows up.
+		assertTrue(api.VCard_ImportUserData(7, seven));
+		assertTrue(api.VCard_ImportUserData(8, eight));
+		assertEquals("seven", api.VCard_ExportUserData(7, "name"));
+		assertEquals("eight", api.VCard_ExportUserData(8, "name"));
+		assertNull(api.VCard_ExportUserData(7, "only8"));
+		assertNull(api.VCard_ExportUserData(8, "only7"));
+
+		assertTrue(api.VCard_delUserData(7, "name"));
+		assertNull(api.VCard_ExportUserData(7, "name"));
+		// Neither the other entry of container 7 nor the same name in container 8 goes with it.
+		assertEquals("x", api.VCard_ExportUserData(7, "only7"));
+		assertEquals("eight", api.VCard_ExportUserData(8, "name"));
+	}
+
 	private static String currentPin(CSPApi api) {
 		return pinHash(api.VCard_IsInitPassword() ? "111111" : "<CARRIER_PIN>");
 	}
@@ -117,6 +144,16 @@
 		assertTrue(api.VCard_CreateContainer(5, 2));
 		// No key pair was generated in container 5, so public-key encryption there returns null.
 		assertNull(api.VCard_PubKeyOperation(5, 1, plain, null));
+
+		// With a pair of its own, container 5 still cannot open what was encrypted for container 4,
+		// nor the other way round.
+		assertTrue(api.VCard_GenerateKeyPair(5));
+		assertFalse(Arrays.equals(plain, api.VCard_PriKeyOperation(currentPin(api), 5, 1, cipher).getRes()));
+		byte[] own = api.VCard_PubKeyOperation(5, 1, plain, null);
+		assertFalse(Arrays.equals(plain, api.VCard_PriKeyOperation(currentPin(api), 4, 1, own).getRes()));
+		// Each container opens its own, so the new pair has not replaced the one in container 4.
+		assertArrayEquals(plain, api.VCard_PriKeyOperation(currentPin(api), 5, 1, own).getRes());
+		assertArrayEquals(plain, api.VCard_PriKeyOperation(currentPin(api), 4, 1, cipher).getRes());
 	}
 
 	/** A private-key signature verifies on the card; a changed message or signature does not. */
@@ -137,6 +174,17 @@
 		byte[] invalid = { 0x0d, 0x01, 0x00 };
 		assertArrayEquals(valid, api.VCard_PubKeyOperation(6, 2, signature, message));
 		assertArrayEquals(invalid, api.VCard_PubKeyOperation(6, 2, signature, "pay 900 to account 42".getBytes()));
+
+		// Container 9 has another key pair: the same message signed in one container does not verify
+		// in the other, while each signature verifies where it was made.
+		assertTrue(api.VCard_CreateContainer(9, 2));
+		assertTrue(api.VCard_GenerateKeyPair(9));
+		byte[] other = api.VCard_PriKeyOperation(currentPin(api), 9, 2, message).getRes();
+		assertArrayEquals(valid, api.VCard_PubKeyOperation(9, 2, other, message));
+		assertArrayEquals(invalid, api.VCard_PubKeyOperation(9, 2, signature, message));
+		assertArrayEquals(invalid, api.VCard_PubKeyOperation(6, 2, other, message));
+		assertArrayEquals(valid, api.VCard_PubKeyOperation(6, 2, signature, message));
+
 		// Flipping the lowest bit of the last byte is enough to make verification fail.
 		signature[63] ^= 1;
 		assertArrayEquals(invalid, api.VCard_PubKeyOperation(6, 2, signature, message));
@@ -162,6 +210,10 @@
 		assertArrayEquals(plain, api.VCard_TDESOrSM4Symmetric("sm4k", sm4, iv, 2, 1, 1));
 
 		assertTrue(api.VCard_3DES_SM4CreateKey("desk", 0));
+		// Each key type has its own list: 0 for 3DES and 1 for SM4.
+		assertTrue(api.VCard_SM4_3DESList(0).contains("desk"));
+		assertFalse(api.VCard_SM4_3DESList(0).contains("sm4k"));
+		assertFalse(api.VCard_SM4_3DESList(1).contains("desk"));
 		byte[] des = api.VCard_TDESOrSM4Symmetric("desk", plain, null, 0, 0, 0);
 		assertArrayEquals(plain, api.VCard_TDESOrSM4Symmetric("desk", des, null, 0, 1, 0));
 
@@ -171,6 +223,29 @@
 		assertNull(api.VCard_TDESOrSM4Symmetric("nokey", plain, iv, 2, 0, 1));
 	}
 
+	/** Two SM4 keys do not stand in for each other, and deleting one leaves the other working. */
+	@Test
+	public void symmetricKeysStayApart() {
+		CSPApi api = new CSPApi(context);
+		byte[] plain = "sixteen bytes!!!thirty-two bytes".getBytes();
+		byte[] iv = "initial vector16".getBytes();
+		assertTrue(api.VCard_3DES_SM4CreateKey("keya", 1));
+		assertTrue(api.VCard_3DES_SM4CreateKey("keyb", 1));
+		// Plaintext and IV are the same for both, so only the key can make the ciphertexts differ.
+		byte[] first = api.VCard_TDESOrSM4Symmetric("keya", plain, iv, 2, 0, 1);
+		byte[] second = api.VCard_TDESOrSM4Symmetric("keyb", plain, iv, 2, 0, 1);
+		assertFalse(Arrays.equals(first, second));
+		assertFalse(Arrays.equals(plain, api.VCard_TDESOrSM4Symmetric("keyb", first, iv, 2, 1, 1)));
+		assertArrayEquals(plain, api.VCard_TDESOrSM4Symmetric("keya", first, iv, 2, 1, 1));
+		assertArrayEquals(plain, api.VCard_TDESOrSM4Symmetric("keyb", second, iv, 2, 1, 1));
+
+		assertTrue(api.VCard_DeleteKey("keya", 1));
+		assertFalse(api.VCard_SM4_3DESList(1).contains("keya"));
+		assertTrue(api.VCard_SM4_3DESList(1).contains("keyb"));
+		assertNull(api.VCard_TDESOrSM4Symmetric("keya", first, iv, 2, 1, 1));
+		assertArrayEquals(plain, api.VCard_TDESOrSM4Symmetric("keyb", second, iv, 2, 1, 1));
+	}
+
 	/** A helper on the default channel alone (type 9) reports no OMA support. */
 	@Test
 	public void defaultChannelAloneHasNoOmaSupport() {
